The More tab tests only ever click the row at position 2, so a row that opens the wrong article elsewhere in the list goes unnoticed. Please also check that the first and the last row each load their own article's URL in the web page. The last row must be covered even when it does not fit on the first screen. The existing checks should keep working as they are.

The only way these tests reach the web page is openThird, which takes the view holder at adapter position 2, clicks its itemView and returns the FragmentHostActivity with its ConversionWebPageFragment. The position is fixed inside the helper, so no test can open any other row. If the click handling always opened the third article whatever row was tapped, a test that goes through openThird could not tell, because for position 2 the wrong behaviour and the right one give the same URL.

The natural step is to let the helper take the position. I turn the body of openThird into openRow(position) and keep openThird as a one-line call to openRow(2), so that the tests which rely on it read as before. Copying the clicking code into a new test would be shorter to think about, but it would duplicate the steps that find the started host and its fragment. I choose the first and last rows rather than every row: each opening builds a list screen and a host screen, and the two ends are where an index mistake is most likely to show. Together with position 2 they also expose a fixed or shifted index, as long as the articles involved have different URLs, which is probably so.

The last row needs one more step. findViewHolderForAdapterPosition returns null for a position that the RecyclerView has not laid out, and the !! would then end the test with a NullPointerException before any click. The header comment already acknowledges that some rows may never be laid out. openRow therefore calls scrollToPosition(position) and then Screens.idle(), which probably runs the pending layout as it does for the other screen work here, before it looks up the holder. For a row that is already fully visible, the scroll should leave the list where it is.

Two values show the difference. With the present lines, position 0 cannot be requested at all. With the new ones, openRow(0) clicks the first row, and the test compares lastLoadedUrl with articles[0].url. For the end of the list I pass articles.lastIndex, which is 11 if the factory returns twelve articles. openRow(11) scrolls there, clicks that row, and the test expects the URL of articles[11]. Using lastIndex keeps this test aimed at the end if the list grows.

I write the two ends as separate tests, so a failure names the row that broke and each test performs a single click. Both take the expected URL from MoreBeanListFactory instead of repeating an address. The header comment speaks only of the page that the third row opens, which would no longer be accurate, so it has to speak of the pages that the rows open. The progress and back test still starts from openThird and needs no change.

@@ -1,6 +1,6 @@
 /*
- * Checks the More tab's article list against MoreBeanListFactory and the web page its third row
- * opens. Rows are built by binding a view holder for every adapter position, so rows the list
+ * Checks the More tab's article list against MoreBeanListFactory and the web pages its rows
+ * open. Rows are built by binding a view holder for every adapter position, so rows the list
  * never laid out still count. The opened ConversionWebPageFragment loads the article URL and shows
  * its progress bar below 100, hiding it at 100. Back first steps through the web view history and
  * only then finishes the host.
@@ -25,14 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreTabTest {
 
+    /** Opens the third row, see [openRow]. */
+    private fun openThird() = openRow(2)
+
     /**
-     * Clicks the row at position 2 and returns the fragment host it starts, along with the web
+     * Clicks the row at [position] and returns the fragment host it starts, along with the web
      * fragment that host placed in android.R.id.content.
      */
-    private fun openThird(): Pair<FragmentHostActivity, ConversionWebPageFragment> {
+    private fun openRow(position: Int): Pair<FragmentHostActivity, ConversionWebPageFragment> {
         val more = Screens.tab<MoreFragment>(3)
         val list = (more.mViewBinding as FragmentMoreBinding).recyclerView
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // A row below the first screen has no view holder until the list has scrolled to it.
+        list.scrollToPosition(position)
+        Screens.idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         Screens.idle()
         val host = Screens.next(more.requireActivity(), FragmentHostActivity::class.java)
         Screens.idle()
@@ -60,6 +66,20 @@
     }
 
     @Test
+    fun firstRowLoadsTheFirstArticle() {
+        val articles = MoreBeanListFactory.instance()
+        val web = openRow(0).second
+        assertEquals(articles[0].url, shadowOf(web.mViewBinding.webview).lastLoadedUrl)
+    }
+
+    @Test
+    fun lastRowLoadsTheLastArticle() {
+        val articles = MoreBeanListFactory.instance()
+        val web = openRow(articles.lastIndex).second
+        assertEquals(articles[articles.lastIndex].url, shadowOf(web.mViewBinding.webview).lastLoadedUrl)
+    }
+
+    @Test
     fun progressBarFollowsTheLoadAndBackStepsThroughHistoryFirst() {
         val (host, web) = openThird()
         val view = web.mViewBinding.webview
